ElementKeyRecord keeps a separate dirty mark for elemkey, name and firstname, but the marks sit in a package-private array that is read by bare index. Code outside the package cannot find out which key part was set, and code inside it has to remember which number belongs to which field. Please let any caller ask, for each of the three fields separately, whether it is currently marked dirty. This matters when only the touched parts of a key should be acted on. Asking must change nothing, and the setters, the update methods and b(false) should keep behaving as they do now.

The record already collects the information that is wanted. Each public setter marks its own slot: setElemKey sets dirty[0], setName sets dirty[1] and setFirstName sets dirty[2]. The class comment adds that b(false) clears all of them. What is missing is a usable way to read the marks back. The array has no access modifier, so code in another package cannot reach it, and code in the same package has to write something like key.dirty[2] and know that 2 means firstName.

That index order is easy to get wrong. The slots run elemKey, name, firstName, while the setters stand in the order elemKey, firstName, name. Someone who guesses from the setters reads dirty[1] for the first name and gets the answer for the name, with no compile error and no exception. On a fresh record after setFirstName("Ann"), dirty[1] is false and dirty[2] is true, so the wrong guess reports that the first name is untouched.

I add one public boolean query per field: isElemKeyDirty, isNameDirty and isFirstNameDirty. Each returns its one slot and does nothing else. Making the array public would be shorter, but it would still expose the numbers, and it would let any caller overwrite a mark. A getter that returns the array has the same two faults unless it copies, and even a copy leaves the caller counting positions. A single query that takes a field name as a string is possible too, but it needs an answer for unknown names, and a misspelling would only show at run time. Three typed methods fit a class that already has one setter per field.

The word dirty is deliberate. A setter marks its slot even when the new value equals the old one, and the comment in setElemKey says that nothing compares the two. A name ending in Changed would promise a comparison that does not happen. Take a record whose elemKey is "K1" and whose marks are clear. After setElemKey("K1") the value is the same, yet dirty[0] is true today, and isElemKeyDirty will return true. I keep that rule and state it in the method comments, because tightening it would alter what the setters do for existing callers.

The other route into the fields is the update methods. They assign a value and leave the slots alone, so updateElemKey("K1") on a new record leaves isElemKeyDirty false, while setElemKey("K1") on the same record turns it true. AccessRight uses both routes on its key, and it also calls key.b(false), after which all three queries answer false again. That separation is what makes the answers useful, so each comment mentions it. A clone starts clean, as the class comment already implies by saying that the dirty state is not copied.

Existing callers are not affected in what they call or get. No current signature moves, the setter bodies stay as they are, and the queries neither call b nor report anything through b.a. The array keeps its access level too, since other classes in the package probably should not be forced to move at the same time. I extend its comment to point at the queries, because whoever reorders the slots now has one more set of places to keep in step.

One thing has to be checked outside these lines. If records are written out with Java serialization and no fixed serialVersionUID is declared, new public methods change the computed one, and data saved by the old class would be refused by the new one. If such data exists, the identifier of the present class has to be pinned before this goes out.

A test should pin the mapping first: on a fresh record all three answers are false, and each setter alone turns exactly its own answer true. The first name and name pair deserves particular care, as that is where a swapped index would hide. Further cases are setting an equal value, setting null, calling an update method, cloning a dirty record, and b(true) against b(false), where only the latter resets the answers.

@@ -4,7 +4,9 @@
  * value and new value to b.a only when c is set. The public setters always do that, and they also
  * mark a dirty slot and call b(true). Calling b(false) clears every dirty slot before the call
  * goes on to the superclass. equals compares all three values with null handled, and clone copies
- * the values but not the dirty state.
+ * the values but not the dirty state. isElemKeyDirty, isNameDirty and isFirstNameDirty report the
+ * slots one field at a time. Values assigned by the update methods do not show up there, because
+ * those methods leave the slots alone.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     private String firstName;
     /**
      * Dirty slot per field, by fixed index: 0 is elemKey, 1 is name, 2 is firstName. The array
-     * always has three entries.
+     * always has three entries. Callers should ask isElemKeyDirty, isNameDirty or isFirstNameDirty
+     * instead of using an index. Those methods and the setters rely on this order, so they have to
+     * follow if it ever changes.
      */
     boolean[] dirty;
 
@@ -116,6 +120,15 @@
         return name;
     }
 
+    /**
+     * Tells whether setElemKey has been called since the record was created or last cleared by
+     * b(false). It is the call that counts, not the value: setting the value the record already
+     * holds makes this true as well, while updateElemKey has no effect on it.
+     */
+    public final boolean isElemKeyDirty() {
+        return dirty[0];
+    }
+
     public final void setElemKey(String v) {
         String oldValue = elemKey;
         // The slot is marked even when v equals the old value; nothing compares the two.
@@ -123,6 +136,16 @@
         elemKey = v;
         b(true);
         b.a("elemkey", oldValue, elemKey);
+    }
+
+    /**
+     * Tells whether setFirstName has been called since the record was created or last cleared by
+     * b(false). As with isElemKeyDirty, setting an equal value counts and updateFirstName does
+     * not.
+     */
+    public final boolean isFirstNameDirty() {
+        // Slot 2, not 1: the slots do not follow the order of the methods.
+        return dirty[2];
     }
 
     public final void setFirstName(String v) {
@@ -144,6 +167,14 @@
         super.b(modified);
     }
 
+    /**
+     * Tells whether setName has been called since the record was created or last cleared by
+     * b(false). As with isElemKeyDirty, setting an equal value counts and updateName does not.
+     */
+    public final boolean isNameDirty() {
+        return dirty[1];
+    }
+
     public final void setName(String v) {
         String oldValue = name;
         dirty[1] = true;
